Tapping a conversation in the search results does nothing. The list shows which private and group chats match the keyword, but the user then has to leave the screen and find the same chat by hand, which defeats the point of searching. Tapping a result should open that chat, titled with the person's or group's currently known name, or with the name on the row if none is known at that moment. The soft keyboard should close as the chat opens, and the search screen should stay underneath so that going back returns to the results.

The result list already has an item click listener, but the body of its onItemClick is empty. A tap is delivered and dropped. The screen can find a conversation and display it, yet it gives the user no way into it, so the last step of the search is missing. The listener is the natural place to supply it, since the wiring is there and only the action is absent.

To open a chat I need three things: the conversation type, the target id and a title. All three pass through the loop that builds the result models. The loop holds oldModel, whose getConversation() gives the type and the id, and it hands oldModel and name to the SearchConversationModel constructor. After that only the list of models survives, in mFilterMessageList, so the click listener has nothing simple to work from.

One route is to take the model for the tapped row and pull the conversation back out of it. That depends on accessors of SearchConversationModel that would have to be checked first, and on what the adapter returns for an item. I prefer to keep the few values I need in this class. A small private ConversationTarget records the type, the id and the row's name, and one is added in the same loop pass that adds the model, so entry i of one list always describes entry i of the other.

Opening goes through RongIM.getInstance().startConversation, which takes a context, the conversation type, the target id and a title. It belongs to the same IM kit that already provides RongUserInfoManager here, so no new dependency comes in. It covers private and group chats with one call, which spares the listener a branch on type. I do rely on the application declaring the kit's conversation screen in its manifest. An app with its own IM features probably does, but that is worth confirming on a device.

The less obvious question is which list the listener should index. The posted runnable assigns mFilterMessageList first, and the adapter is only replaced later, when the handler processes the refresh message. Between those two moments the rows on screen still belong to the previous search. If the listener read the newest list, a tap in that gap could open a chat other than the one under the finger.

So I keep two references. mFilterTargetList is replaced together with mFilterMessageList, and mShownTargetList is set right after setAdapter, from the same batch the adapter was just built over. The listener reads only mShownTargetList. The gap is short, but opening the wrong chat is a bad enough mistake to justify one more field, and the rule is easy to state: the shown list changes when the rows change.

The same choice gives sensible behaviour while the user is still typing. Rows from the earlier keyword stay up until a refresh replaces them, and tapping one opens the conversation that row displays. When a refresh finds nothing, the branch beside setAdapter hides the list view instead, so the shown targets are left as they are. No row is visible to tap, and the next adapter brings its own targets.

Take a search that returns two rows: a private chat with id u17 named "Reception" at position 0, and a group with id g42 named "Design team" at position 1. Under the present lines, tapping position 1 enters onItemClick and returns with nothing done. Under the new lines the position is below the size of 2, the target is GROUP with id g42, and startConversation receives that type, that id and the title "Design team", provided the cached name is the same.

The title deserves some care, because the name in the row is fixed when the models are built and the info cache can change afterwards. currentTitle therefore asks RongUserInfoManager again at the moment of the tap, using getUserInfo for a private chat and getGroupInfo otherwise. If that gives a non-null name, it becomes the title; if not, the row's own name is used. A group renamed from "Design team" to "Design" after the rows were drawn opens under "Design", while the row keeps its old text until the next refresh.

The opposite case is a contact who was not cached when the row was built and who has been loaded since. The row may carry no useful name, yet the chat opens with the right one. If the contact is still unknown, the title is simply whatever the row had, so the chat's heading is never worse than the row. The lookup happens once per tap and for one conversation only, so I see no reason to move it off the main thread.

I check the position against the bounds of mShownTargetList before using it. The adapter takes a boolean flag in its constructor, and I have not confirmed that it always reports exactly one row per model. If it ever adds a closing row of some kind, a tap there would fall past the end of the targets, and ignoring it is right, since there is no conversation behind it. The ordinary rows should map one to one, which is probably how the adapter works but should be verified along with this.

The keyboard is the other thing a user would notice. The search field usually has focus while results appear, and this screen is not finished when a chat opens, so the keyboard could stay up over the new one. I hide it with KeyboardUtils just before starting the conversation. Leaving the activity alive is deliberate: going back should show the same keyword and the same results, because people often check more than one match.

Threading needs no new measures. The target list is filled by the same code that fills the model list, is not touched once it has been handed over, and is assigned inside the runnable posted to the handler, next to mFilterMessageList. The handler and the click listener both run on the main thread. Nothing changes for whoever starts the screen either: SearchContactsActivity builds a plain Intent for this class, and that goes on working with no extra values.

A test should pin down the pairing above all: with a private and a group result in a known order, tapping each row must start a conversation with that row's type and id. It should also cover a tap after a newer batch has been stored but before the refresh has run, which must still open the row on display, and a tap past the last target, which must do nothing. For the title, one case with a changed cached name and one with nothing cached are enough. By hand I would check that the rows contain no focusable child that swallows the tap before the list sees it.

@@ -37,6 +37,7 @@
 import com.syvanix.oa.utils.DaoHelper;
 import com.syvanix.oa.view.ClearWriteEditText;
 
+import io.rong.imkit.RongIM;
 import io.rong.imkit.userInfoCache.RongUserInfoManager;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
@@ -74,7 +75,52 @@
      * when it builds the adapter.
      */
     private ArrayList<SearchConversationModel> mFilterMessageList = new ArrayList<>();//会话搜索实体
+    /**
+     * What is needed to open each entry of mFilterMessageList, in the same order. The two lists
+     * are always replaced together.
+     */
+    private ArrayList<ConversationTarget> mFilterTargetList = new ArrayList<>();
+    /**
+     * Targets of the rows the list view is showing. It is replaced only when a new adapter is set,
+     * so a tap that comes before a pending refresh still opens the row the user sees.
+     */
+    private ArrayList<ConversationTarget> mShownTargetList = new ArrayList<>();
     private AsyncTask mAsyncTask;
+
+    /**
+     * The conversation behind one result row, with the name that the row displays.
+     */
+    private static class ConversationTarget {
+        private final Conversation.ConversationType type;
+        private final String targetId;
+        private final String rowName;
+
+        ConversationTarget(Conversation conversation, String rowName) {
+            this.type = conversation.getConversationType();
+            this.targetId = conversation.getTargetId();
+            this.rowName = rowName;
+        }
+
+        /**
+         * Looks the name up again, because the info cache may have changed since the row was
+         * built. The row's own name is used when the cache has none.
+         */
+        String currentTitle() {
+            String cachedName = null;
+            if (type == Conversation.ConversationType.PRIVATE) {//单聊
+                UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(targetId);
+                if (userInfo != null) {
+                    cachedName = userInfo.getName();
+                }
+            } else {//群聊
+                Group group = RongUserInfoManager.getInstance().getGroupInfo(targetId);
+                if (group != null) {
+                    cachedName = group.getName();
+                }
+            }
+            return cachedName != null ? cachedName : rowName;
+        }
+    }
 
 
     @Override
@@ -125,7 +171,15 @@
         mConversationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // Only rows that stand for a search result can be opened.
+                if (position < 0 || position >= mShownTargetList.size()) {
+                    return;
+                }
+                ConversationTarget target = mShownTargetList.get(position);
+                // This screen stays open underneath so that going back returns to the results.
+                // The keyboard is hidden here, or it could remain up over the chat.
+                KeyboardUtils.hideSoftInput(mSearchEditText);
+                RongIM.getInstance().startConversation(ConversationListActivity.this, target.type, target.targetId, target.currentTitle());
             }
         });
 
@@ -173,6 +227,7 @@
      */
     private void convertConversationAndSetValue(List<io.rong.imlib.model.SearchConversationResult> list, final String match) {
         final ArrayList<SearchConversationModel> filterList = new ArrayList<>();
+        final ArrayList<ConversationTarget> filterTargetList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             io.rong.imlib.model.SearchConversationResult oldModel = list.get(i);
             String portraitUrl;
@@ -203,6 +258,8 @@
             }
             SearchConversationModel filterModel = new SearchConversationModel(oldModel, match, name, portraitUrl);
             filterList.add(filterModel);
+            // Added in the same pass, so both lists share their positions.
+            filterTargetList.add(new ConversationTarget(oldModel.getConversation(), name));
         }
         upDateUIHandler.post(new Runnable() {
             @Override
@@ -214,6 +271,7 @@
                 // Assigned on the main thread, the same thread the handler reads it on, so no
                 // locking is needed between them.
                 mFilterMessageList = filterList;
+                mFilterTargetList = filterTargetList;
                 // Removing any queued refresh first means quick successive results cause one
                 // redraw, and that redraw uses the newest list.
                 if (upDateUIHandler.hasMessages(REFRESH_SEARCH_CON_UI)) {
@@ -281,6 +339,8 @@
                             // replaced entirely rather than merged.
                             SearchConversationListAdapter conversationListAdapter = new SearchConversationListAdapter(ConversationListActivity.this, mFilterMessageList, true, mFilterString);//最终模糊匹配加载el展示用的
                             mConversationListView.setAdapter(conversationListAdapter);
+                            // The rows now come from the newest results, so taps must as well.
+                            mShownTargetList = mFilterTargetList;
                         } else {
                             mConversationListResultLinearLayout.setVisibility(View.GONE);
                             mConversationListView.setVisibility(View.GONE);
